The site toggle list screen takes more code to read than it has behaviour. Taps and dialog choices travel through small private handlers that mostly forward and accept arguments they never use, so following one action means jumping around the file. The two site sections are assembled by two nearly identical blocks, so any change to how a section looks has to be made twice and can easily drift. Please simplify this: each action should be readable where it is wired up, and the rule for building a section should exist once. Rows, headings, ids, order and stored values must stay exactly as they are.

I start from what this screen really does. It reacts to three kinds of row click, three dialog actions and two LiveData updates, and it turns a rule set into sections of rows. None of that is complicated, yet the code for it is spread over eight private methods and two copies of the same loop. The cost is in reading and in keeping the copies equal, not in wrong results, so this is a clean-up that must leave the behaviour alone.

The click handlers show the first problem. onSiteItemClicked receives a View, a position and a ListItem and uses only the key of the item. onButtonItemClicked receives three arguments and uses none of them, because it just calls showAddDialog. onToggleItemChecked ignores the view and the position as well. Each one is reached through a single method reference where the binder is set up, so a reader who wants to know what a click does has to leave that place, find the method and come back.

The dialogs are worse, because there the indirection is doubled. The listeners are already lambdas, but their bodies do nothing except pass everything on. The single-choice lambda hands site, parent, item, position and id to onOptionSelected, which needs only the site and the position. The reset lambda passes a view that onResetClicked never looks at. The confirm lambda passes a view to onToggleConfirmed that is equally unused. Putting the real call into the lambda removes a whole layer without making any of these statements hard to read.

The second problem is the section building. The block for getPrimaryHosts and the block for getSecondaryHosts test for null, test for empty, add a TextItem2 heading and then add one ListItem per host with the hashCode as its id. Only the heading resource and the host collection differ. If someone later changes the row id or the row type in one block and forgets the other, the two sections quietly stop matching. That is the duplication most worth removing.

For the sections I want one private helper, addSection, which takes the item list, a heading resource id and the hosts. It returns early when the hosts are null or empty and otherwise appends the heading and the rows. I pass the resource id rather than the resolved text so that getString is still called only for a section that is shown, as happens now. The choice between str022f and str0140 stays in buildItems, next to the comment saying that it follows the enabled argument, because that choice belongs to the second section and not to sections in general.

The type of the hosts parameter needs a little thought. The present lines call isEmpty on the value and iterate it as String, which fits a Collection of String, so that is what the helper accepts, and it needs the java.util.Collection import. The getters probably return a set or a list; either is accepted, and a mismatch would show up at compile time, not at run time. The iteration order is whatever the collection gives, just as it is today.

A concrete case helps here. Take enabled as true, primary hosts holding a.example, and secondary hosts holding b.example and c.example. The present blocks append the str022b heading, a row for a.example, the str022f heading, then rows for b.example and c.example. With the helper the first call appends the str022b heading and a.example, and the second appends the str022f heading, b.example and c.example. That is the same five items in the same order, with the same hashCode ids. With enabled as false, only the second heading changes, to str0140, in both versions.

The empty cases matter as well. If the primary hosts are an empty collection and the secondary hosts are null, the present conditions both fail and nothing is appended. In the helper the first call stops at isEmpty and the second stops at the null test, so again nothing is appended. One small difference is that each getter is now called once per build, where today it is called up to three times. For a plain getter nobody can notice that, and it also means that the check and the loop certainly look at the same collection.

For the dialogs the values have to come out the same. In the site dialog, choosing position 0 today reaches setToggle with true and choosing position 1 reaches it with false, because onOptionSelected passes position == 0. The lambda does the same comparison itself. It now also sits right below the line that preselects 0 for an enabled site and 1 otherwise, so the two halves of that mapping can finally be read together.

In the add dialog the confirm step turns result.edit[0] into a host with toAsciiHost and stores the opposite of the captured enabled value. With enabled true and www.example.com typed in, setToggle receives the converted host and false; with enabled false it receives true. I keep the captured local and do not ask the view model again inside the lambda, because the comment above it states that a later change of the global toggle must not alter what OK stores. The explanation of the inversion moves along with the expression, since a bare negation there would look like a mistake.

The two observers are the place where I could go too far. It is tempting to let both call one argument-free refresh that reads the flag and the rules from the view model. But the existing comment says that each observer supplies one value and reads the other, and I would have to check that isEnabled and getToggles already reflect the new value at the moment of delivery. That is probably so, but a clean-up should not depend on it. So I keep the exact pairing: the enabled observer passes its value with getToggles, and the list observer passes isEnabled with its value. Only the two one-line methods go away.

A few mechanical points follow. The row listeners are set inside onViewCreated, which, as a method that takes the fragment's view, already has that name in scope, so the lambda parameter has to be called something other than view, such as v, to compile. In the dialogs the name view is free and can stay. With onOptionSelected gone, nothing else needs AdapterView by name, because the lambda parameters have inferred types, so that import leaves too. Moving the header comment next to its listener keeps the explanation of the flip where the flip happens.

As for other code, everything I fold away is private, so no caller can depend on it. The fragment's tests open this screen and use viewModel.isEnabled, setToggle and setEnabled, and ReadingSettingsFragment refers to the class itself; none of that is touched. The public methods showAddDialog, showSiteDialog, observeData and buildItems keep their names and signatures. I also considered removing only the duplicated section loop and leaving the handlers alone, but then half of the detours in the same short class would remain.

A test should pin down the list that buildItems produces: both sections filled with the flag on and off, one section empty, and one section null, checking headings, keys and order. It is also worth checking that a click on the header row flips the flag, that picking the first option for a site stores true and the second stores false, and that confirming the add dialog stores the opposite of the flag as it was when the dialog opened. Those cases hold today and have to hold unchanged afterwards, which is the whole claim of this work.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +36,7 @@
 import app.util2.MenuItemHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,17 +67,19 @@
         adapter = new ItemAdapter(Collections.emptyList());
 
         ActionItemAdapter siteAdapter = new ActionItemAdapter();
-        siteAdapter.setClickListener(this::onSiteItemClicked);
+        siteAdapter.setClickListener((v, position, item) -> showSiteDialog(item.getKey()));
         adapter.register(ListItem.class, siteAdapter);
 
         TextItemBinder buttonAdapter = new TextItemBinder();
-        buttonAdapter.setClickListener(this::onButtonItemClicked);
+        buttonAdapter.setClickListener((v, position, item) -> showAddDialog());
         adapter.register(TextItem.class, buttonAdapter);
 
         adapter.register(TextItem2.class, new TextItemBinder2());
 
         CheckableItemAdapter headerAdapter = new CheckableItemAdapter();
-        headerAdapter.setClickListener(this::onToggleItemChecked);
+        // Passes the inverse of the row's current checked state, so a click flips the global
+        // toggle.
+        headerAdapter.setClickListener((v, position, item) -> viewModel.setEnabled(!item.getChecked()));
         adapter.register(CheckableItem.class, headerAdapter);
 
         recyclerView.setAdapter(adapter);
@@ -94,20 +96,6 @@
         MenuItemHelper.setupItem(topBar, getString(R.string.str007b));
     }
 
-    private void onToggleItemChecked(View view, int position, CheckableItem item) {
-        // Passes the inverse of the row's current checked state, so a click flips the global
-        // toggle.
-        viewModel.setEnabled(!item.getChecked());
-    }
-
-    private void onButtonItemClicked(View view, int position, TextItem item) {
-        showAddDialog();
-    }
-
-    private void onSiteItemClicked(View view, int position, ListItem item) {
-        showSiteDialog(item.getKey());
-    }
-
     public final void showAddDialog() {
         // Read once when the dialog opens. The confirm lambda captures this value, so a later
         // change of the global toggle does not alter what OK stores.
@@ -116,7 +104,10 @@
                 .setTitle(R.string.str0046)
                 .setMessage(getString(enabled ? R.string.str003d : R.string.str003e))
                 .addEditText("", "www.example.com", InputType.TYPE_CLASS_TEXT)
-                .setPositiveButton(android.R.string.ok, (view, result) -> onToggleConfirmed(enabled, view, result))
+                // A new site gets the opposite of the global toggle: with the toggle on, the site
+                // is stored as off.
+                .setPositiveButton(android.R.string.ok, (view, result) ->
+                        viewModel.setToggle(SiteConfs.toAsciiHost(result.edit[0]), !enabled))
                 .setNeutralButton(android.R.string.cancel, null)
                 .show();
     }
@@ -139,41 +130,20 @@
                 .setSingleChoiceItems(
                         items,
                         viewModel.isSiteEnabled(site) ? 0 : 1,
-                        (parent, item, position, id) -> onOptionSelected(site, parent, item, position, id)
+                        (parent, item, position, id) -> viewModel.setToggle(site, position == 0)
                 )
                 .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(R.string.str0013, view -> onResetClicked(site, view))
+                .setNegativeButton(R.string.str0013, view -> viewModel.resetSite(site))
                 .show();
-    }
-
-    private void onOptionSelected(String site, AdapterView<?> parent, View item, int position, long id) {
-        viewModel.setToggle(site, position == 0);
-    }
-
-    private void onToggleConfirmed(boolean enabled, View view, DialogBuilder.DialogResult result) {
-        String site = SiteConfs.toAsciiHost(result.edit[0]);
-        // A new site gets the opposite of the global toggle: with the toggle on, the site is
-        // stored as off.
-        viewModel.setToggle(site, !enabled);
-    }
-
-    private void onResetClicked(String site, View view) {
-        viewModel.resetSite(site);
     }
 
     public final void observeData() {
         // Each observer supplies one value and reads the other from the view model, so either
         // update rebuilds the full list.
-        viewModel.getEnabledData().observe(getViewLifecycleOwner(), this::onEnabledChanged);
-        viewModel.getListData().observe(getViewLifecycleOwner(), this::onSiteListChanged);
-    }
-
-    private void onEnabledChanged(Boolean value) {
-        refreshItems(buildItems(value, viewModel.getToggles()));
-    }
-
-    private void onSiteListChanged(HostRules value) {
-        refreshItems(buildItems(viewModel.isEnabled(), value));
+        viewModel.getEnabledData().observe(getViewLifecycleOwner(),
+                enabled -> refreshItems(buildItems(enabled, viewModel.getToggles())));
+        viewModel.getListData().observe(getViewLifecycleOwner(),
+                rules -> refreshItems(buildItems(viewModel.isEnabled(), rules)));
     }
 
     public final void refreshItems(List<Object> newItems) {
@@ -197,23 +167,25 @@
             return items;
         }
 
-        if (rules.getPrimaryHosts() != null && !rules.getPrimaryHosts().isEmpty()) {
-            items.add(new TextItem2(getString(R.string.str022b)));
-            for (String site : rules.getPrimaryHosts()) {
-                items.add(new ListItem(site.hashCode(), site));
-            }
+        addSection(items, R.string.str022b, rules.getPrimaryHosts());
+        // The second heading follows the enabled argument rather than rereading the view model.
+        addSection(items, enabled ? R.string.str022f : R.string.str0140, rules.getSecondaryHosts());
+
+        return items;
+    }
+
+    /**
+     * Appends a heading and one row per host, or nothing at all when hosts is null or empty.
+     */
+    private void addSection(List<Object> items, int headingRes, Collection<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return;
         }
 
-        if (rules.getSecondaryHosts() != null && !rules.getSecondaryHosts().isEmpty()) {
-            // The second heading follows the enabled argument rather than rereading the view
-            // model.
-            items.add(new TextItem2(getString(enabled ? R.string.str022f : R.string.str0140)));
-            for (String site : rules.getSecondaryHosts()) {
-                items.add(new ListItem(site.hashCode(), site));
-            }
+        items.add(new TextItem2(getString(headingRes)));
+        for (String site : hosts) {
+            items.add(new ListItem(site.hashCode(), site));
         }
-
-        return items;
     }
 
     @Override
